When the poster detail layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the parent has already gained the new child. A caller that catches the failure or tries again is left with an unbound poster on screen. A failed inflate should leave the parent's children as they were; successful calls should still attach the root as today.

The three-argument inflate does its work in an unfortunate order. It creates the root with attachToRoot false, adds that root to the parent when attachToParent is true, and only then calls bind. The header states that bind throws a NullPointerException naming the first missing view, so bind is a step that can fail. By the time it does, addView has already run, and nothing takes the child out again. The caller gets an exception and no binding, yet its view group has changed.

Take a parent with two children, attachToParent true, and a layout variant that lacks the avatar image. Under the present lines the parent goes to three children, then bind throws, and the caller holds no reference to the third. If it catches the exception and calls again, the count goes to four. With bind called first, the same input throws the same exception from bind while the parent still has two children, and a second attempt leaves it at two as well. With a complete layout, both orders end with three children and a returned binding whose root is the last one.

I prefer reordering to cleaning up afterwards. Catching the failure and removing the root would also restore the count, but the parent would by then have seen a child arrive and leave, and any hierarchy listener on it would have been told about both. Passing attachToParent straight to the inflater is no help either: with a true value the inflater returns the parent rather than the new root, which is exactly what the existing comment guards against. Binding a detached root is already normal here, since a false attachToParent takes that path today, so bind has no need of the parent.

The order has two small side effects. A hierarchy listener on the parent now hears about the root after its views are resolved rather than before, which should be harmless. A true attachToParent with a null parent still fails at addView, because I leave that requirement alone, but the failure now comes after bind; if the layout were also missing a view, the exception would be the one from bind instead. When attachToParent is false, nothing is attached in either order and the result is the same.

Because the guarantee is easy to lose in a later tidy-up, I want it written down in the header, on the method itself and beside the bind call. A test should inflate a layout variant without one required view into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A companion case with the full layout should check that the root becomes the parent's last child when attachToParent is true, and that it has no parent when the flag is false.

@@ -4,6 +4,8 @@
  * icon, title and username texts. Construction always passes through bind, whether the caller
  * inflates here or supplies an existing root. bind looks up nine ids in order and either returns a
  * holder with every field set or throws a NullPointerException naming the first missing one.
+ * inflate adds the new root to the parent only after bind has returned, so a failed lookup leaves
+ * the parent's children as they were.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -78,17 +80,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent as the
+     * last step. When binding throws, parent has not been touched.
+     */
     @NonNull
     public static PosterDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflated root itself comes back for bind; attaching is
         // done separately below.
         View root = inflater.inflate(R.layout.goods_poster_detail, parent, false);
+        // bind can throw, so it runs before the root is attached. Otherwise the parent would keep
+        // a child that no caller holds a binding for.
+        PosterDetailBinding binding = bind(root);
         // A true value needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
